The video folder browser takes one snapshot of the device's videos in onCreate and never looks again. Videos recorded, downloaded or deleted while the screen is open do not show up. The same is true while the user is away in the photo screen. The user can then tap a tile for a video that no longer exists. Rotating the device also drops the user back to the folder tiles, losing the folder they had opened. The browser should follow changes to the video library and keep the user inside the same folder while it still exists. If that folder has vanished, it should fall back to the folder tiles.

Right now the whole listing is built once. onCreate calls initState, which sets atRootLevel to true, then loadVideos runs one MediaStore query and setupGrid hands the extra last VideoFolder's tiles to the adapter. After that the data in folders is never touched again except by reading it. Nothing listens to the content provider and nothing reloads in onResume, so the grid is a frozen picture of the moment the activity started.

That snapshot goes stale in two ways. First, the library changes under the activity: the user records a clip, a download finishes, or a video is deleted elsewhere while this screen is open or sitting behind TakeAPhotoActivity. The counts on the folder tiles stay wrong, new buckets never appear, and a deleted video keeps its tile. Tapping it reads the old id from videoIds, builds a content URI for a row that is gone and passes whatever FileUtils makes of that on to TakeAPhotoActivity. Second, the activity is recreated on rotation. initState unconditionally sets atRootLevel back to true, so someone who had opened a folder is returned to the folder tiles.

The core difficulty is that the browser identifies the open folder by selectedFolderIndex. That index is only stable for one query. loadVideos orders rows by DATE_MODIFIED descending and appends a VideoFolder the first time a bucket appears, so folder order follows whichever bucket holds the newest video. Say the buckets are 7 and 9 and the user opens bucket 9, so selectedFolderIndex is 1. If a new video lands in a new bucket 5, the next query gives folders in the order 5, 7, 9 plus the extra entry. Index 1 is now bucket 7. Reusing the old index after a reload would silently show the wrong folder. So the identity I need to carry across reloads is the bucket id. It is an int, as the List of Integer bucketIds in loadVideos already requires. I keep it in a new selectedBucketId field and look it up again after every reload.

For change detection I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants included. Its Handler is on the main looper, so onChange runs on the UI thread, the same thread loadVideos already runs on today. I register it at the end of onCreate, once setupGrid has created the adapter, and unregister it in onDestroy. The activity must still hear about changes while the user is in TakeAPhotoActivity. Registering only between onStart and onStop would miss exactly the deletions and recordings that happen there. But reloading while the activity is invisible is wasted work. So onChange reloads immediately only while an isInForeground flag is set, which I toggle in onResume and onPause. Otherwise it sets videosChanged, and onResume performs a single reload when the user comes back. I considered simply reloading in every onResume with no observer. That would miss changes made while the grid is on screen, and it would requery even when nothing changed, so the observer with a pending flag covers both cases.

The reload itself keeps the old list aside and calls loadVideos. loadVideos assigns a fresh empty list before querying, so a null cursor leaves folders empty. On first launch that already makes setupGrid fail, and I leave that path as it is. During a refresh, though, I do not want a transient null cursor to wipe a working grid, so an empty result restores the previous list and returns. A real query with zero rows still yields the single extra entry, which is the correct "no folders" state.

After a successful reload, the root level simply swaps in the new tile list. Inside a folder, I search for selectedBucketId among the real folders. The bound stops before the extra last entry, whose bucketId is just the default and must never match. If the bucket is found, I show it at its new index. If it is gone because its last video was deleted, I return to the folder tiles and scroll to the top. In the earlier example with bucket 9 open, the current code keeps showing the stale list with selectedFolderIndex 1 forever. The new code finds bucket 9 at index 2, sets selectedFolderIndex to 2 and shows its rebuilt items. If bucket 9 vanishes, folders ends up as bucket 7 plus the extra entry, the lookup returns -1, and the title goes back to Title_list_folder.

To avoid three copies of the grid-switching code, I pull the two level switches out of onBackPressed and onItemClick into showRootLevel and showFolder. Each takes a flag saying whether to scroll to the top. User navigation keeps exactly today's behaviour: back inside a folder restores two columns, zero vertical spacing, dimen_horizontal spacing, notifies, smooth-scrolls to 0, sets atRootLevel and the title. Opening a folder sets three columns and dimen_horizontal2 spacing, scrolls to 0 and sets the title to the bucket name. A background refresh passes false, so a new clip arriving does not yank the user's scroll position. showFolder is also the single place that writes selectedFolderIndex and selectedBucketId together, so they cannot drift apart.

Recreation uses the same lookup. onSaveInstanceState stores atRootLevel and selectedBucketId. In onCreate, after loadVideos and setupGrid, a saved state that says a folder was open looks up the bucket in the fresh data and reopens it. This has to be by bucket id for the same ordering reason, since the new query may order folders differently. If the bucket no longer exists, the activity stays at the tiles that setupGrid already showed. The keys are private constants, and a missing key defaults to the root level, so a fresh launch from MainActivity behaves exactly as before.

The ad path has a related timing hole once reloads exist. Today onAdResult reads folders.get(selectedFolderIndex).videoIds.get(position) only when the ad finishes. If a refresh lands while the ad is showing, both the index and the list may have shifted, and the lookup could hit another video or run past the end. I move that lookup to the moment of the tap, when position is guaranteed to match the tiles on screen, and let the callback capture the resulting id. The callback then only builds the URI and starts TakeAPhotoActivity with the same extra key as before. I also update the comment that explained the index relationship inside the callback.

There are a few edge cases. Media scanning often fires several onChange calls in a row, and each one that arrives while the activity is in the foreground triggers a full requery on the main thread. That is the same cost the activity already pays in onCreate. I accept it rather than adding a debounce, since reloads are only as frequent as library writes. The observer may fire before the first onResume. isInForeground is false then, so the change is just recorded and handled once in onResume, after the adapter exists. onDestroy clears the observer reference after unregistering, so nothing calls back into a dead activity.

Some things stay as they are. loadVideos, buildFolderItems and setupGrid keep their logic. onBackPressed at the root still calls super.onBackPressed, so the test that opens the browser and presses back still closes it. Inside a folder it still shows the tiles and scrolls to the top. The onClick handling of the back image still just delegates to onBackPressed.

For tests, I would pin down several behaviours. After recreating the activity with a folder open, the same bucket's title and three-column grid come back even if a newer video in another bucket changed the folder order. A content change while a folder is open keeps that bucket, by id, in view. Deleting every video of the open bucket and triggering a change returns to the root tiles with atRootLevel true. A change while paused causes no reload until onResume, and then exactly one. Back from inside a folder after a refresh still lands on the up-to-date tile list.

@@ -9,9 +9,12 @@
 package com.video.photo.videotophoto212.ui;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,20 @@
      * Index into folders of the open bucket, meaningful only while atRootLevel is false.
      */
     int selectedFolderIndex;
+    /**
+     * Bucket id of the open folder. Unlike selectedFolderIndex it still names the same folder
+     * after a reload, when buckets may have moved or disappeared.
+     */
+    int selectedBucketId;
+    ContentObserver videoObserver;
+    /**
+     * True between onResume and onPause; library changes outside that window only set
+     * videosChanged so that onResume reloads once.
+     */
+    boolean isInForeground;
+    boolean videosChanged;
+    private static final String KEY_AT_ROOT_LEVEL = "KEY_AT_ROOT_LEVEL";
+    private static final String KEY_SELECTED_BUCKET_ID = "KEY_SELECTED_BUCKET_ID";
     GalleryGridAdapter folderAdapter;
     TextView titleText;
 
@@ -61,6 +78,47 @@
         bindClicks ();
         loadVideos ();
         setupGrid ();
+        // A recreated activity reopens the folder that was open, found again by bucket id since
+        // its index may differ after the new query.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean (KEY_AT_ROOT_LEVEL, true)) {
+            int folderIndex = findFolderIndex (savedInstanceState.getInt (KEY_SELECTED_BUCKET_ID));
+            if (folderIndex >= 0) {
+                showFolder (folderIndex, true);
+            }
+        }
+        registerVideoObserver ();
+    }
+
+    @Override
+    protected void onResume ( ) {
+        super.onResume ();
+        isInForeground = true;
+        if (videosChanged) {
+            videosChanged = false;
+            refreshVideos ();
+        }
+    }
+
+    @Override
+    protected void onPause ( ) {
+        isInForeground = false;
+        super.onPause ();
+    }
+
+    @Override
+    protected void onDestroy ( ) {
+        if (videoObserver != null) {
+            getContentResolver ().unregisterContentObserver (videoObserver);
+            videoObserver = null;
+        }
+        super.onDestroy ();
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (KEY_AT_ROOT_LEVEL, atRootLevel);
+        outState.putInt (KEY_SELECTED_BUCKET_ID, selectedBucketId);
     }
 
 
@@ -73,6 +131,24 @@
         folderGrid.setHorizontalSpacing (getResources ().getDimensionPixelOffset (R.dimen.dimen_horizontal));
         folderGrid.setAdapter (folderAdapter);
         folderGrid.setOnItemClickListener (this);
+    }
+
+    /**
+     * Watches the video library for the whole life of the activity, so changes made while another
+     * screen is on top are still noticed; onChange runs on the main thread.
+     */
+    private void registerVideoObserver ( ) {
+        videoObserver = new ContentObserver (new Handler (Looper.getMainLooper ())) {
+            @Override
+            public void onChange ( boolean selfChange ) {
+                if (isInForeground) {
+                    refreshVideos ();
+                } else {
+                    videosChanged = true;
+                }
+            }
+        };
+        getContentResolver ().registerContentObserver (MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
     }
 
     private void loadVideos ( ) {
@@ -159,16 +235,7 @@
         if (atRootLevel) {
             super.onBackPressed ();
         } else {
-            // Reuses the same adapter and restores the two-column layout and title that setupGrid
-            // set up.
-            folderAdapter.items = folders.get(folders.size()-1).folderItems;
-            folderGrid.setNumColumns (2);
-            folderGrid.setVerticalSpacing (0);
-            folderGrid.setHorizontalSpacing (getResources ().getDimensionPixelOffset (R.dimen.dimen_horizontal));
-            folderAdapter.notifyDataSetChanged ();
-            folderGrid.smoothScrollToPosition (0);
-            atRootLevel = true;
-            titleText.setText (getString (R.string.Title_list_folder));
+            showRootLevel (true);
         }
 
     }
@@ -196,6 +263,78 @@
         return items;
     }
 
+    /**
+     * Reuses the same adapter and restores the two-column layout and title that setupGrid set up;
+     * the grid returns to the top only when scrollToTop is set.
+     */
+    private void showRootLevel ( boolean scrollToTop ) {
+        folderAdapter.items = folders.get(folders.size()-1).folderItems;
+        folderGrid.setNumColumns (2);
+        folderGrid.setVerticalSpacing (0);
+        folderGrid.setHorizontalSpacing (getResources ().getDimensionPixelOffset (R.dimen.dimen_horizontal));
+        folderAdapter.notifyDataSetChanged ();
+        if (scrollToTop) {
+            folderGrid.smoothScrollToPosition (0);
+        }
+        atRootLevel = true;
+        titleText.setText (getString (R.string.Title_list_folder));
+    }
+
+    /**
+     * Opens folders[folderIndex] in three columns with the dimen_horizontal2 spacing and records
+     * both its index and its bucket id.
+     */
+    private void showFolder ( int folderIndex, boolean scrollToTop ) {
+        folderAdapter.items = folders.get (folderIndex).folderItems;
+        folderGrid.setNumColumns (3);
+        folderGrid.setHorizontalSpacing (getResources ().getDimensionPixelOffset (R.dimen.dimen_horizontal2));
+        folderGrid.setVerticalSpacing (getResources ().getDimensionPixelOffset (R.dimen.dimen_horizontal2));
+        folderAdapter.notifyDataSetChanged ();
+        if (scrollToTop) {
+            folderGrid.smoothScrollToPosition (0);
+        }
+        atRootLevel = false;
+        selectedFolderIndex = folderIndex;
+        selectedBucketId = folders.get (folderIndex).bucketId;
+        titleText.setText (folders.get (folderIndex).bucketName);
+    }
+
+    /**
+     * Returns the index in folders of the given bucket, or -1; the extra last entry is skipped.
+     */
+    private int findFolderIndex ( int bucketId ) {
+        for (int i = 0; i < folders.size () - 1; i++) {
+            if (folders.get (i).bucketId == bucketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queries the library again and shows the new data at the current level, keeping an open
+     * folder by bucket id and falling back to the folder tiles if that bucket is gone.
+     */
+    private void refreshVideos ( ) {
+        ArrayList<VideoFolder> previousFolders = folders;
+        loadVideos ();
+        if (folders.isEmpty ()) {
+            // The query gave no cursor this time; keep showing what was loaded before.
+            folders = previousFolders;
+            return;
+        }
+        if (atRootLevel) {
+            showRootLevel (false);
+            return;
+        }
+        int folderIndex = findFolderIndex (selectedBucketId);
+        if (folderIndex >= 0) {
+            showFolder (folderIndex, false);
+        } else {
+            showRootLevel (true);
+        }
+    }
+
     private void initState ( ) {
         atRootLevel = true;
         isSelecting = false;
@@ -228,25 +367,17 @@
     public void onItemClick ( AdapterView<?> parent, View view, int position, long id ) {
         if (atRootLevel) {
             // Position maps straight to folders because the top-level tiles were built in that
-            // order; opening a folder switches to three columns with the dimen_horizontal2
-            // spacing.
-            folderAdapter.items = folders.get (position).folderItems;
-            folderGrid.setNumColumns (3);
-            folderGrid.setHorizontalSpacing (getResources ().getDimensionPixelOffset (R.dimen.dimen_horizontal2));
-            folderGrid.setVerticalSpacing (getResources ().getDimensionPixelOffset (R.dimen.dimen_horizontal2));
-            folderAdapter.notifyDataSetChanged ();
-            folderGrid.smoothScrollToPosition (0);
-            atRootLevel = false;
-            selectedFolderIndex = position;
-            titleText.setText (folders.get (position).bucketName);
+            // order.
+            showFolder (position, true);
         } else {
             // is listing items from a folder
+            // The id is read at tap time, while position still indexes the open folder's videoIds
+            // in the order buildFolderItems kept; a reload during the ad could shift the list.
+            int videoId = folders.get (selectedFolderIndex).videoIds.get (position);
             AdManager.showAd(new AdCallback () {
                 @Override
                 public void onAdResult(Object object, int result) {
-                    // Runs once AdManager calls back, whatever result it passes; position indexes
-                    // the open folder's videoIds because buildFolderItems kept the same order.
-                    int videoId = folders.get (selectedFolderIndex).videoIds.get (position);
+                    // Runs once AdManager calls back, whatever result it passes.
                     // Appending the id to the external video URI gives that row's content URI,
                     // e.g. id 42 gives the base URI followed by /42, which FileUtils turns into a
                     // file path.
